The orientation detector always drops device angles between 135 and 225 degrees, so a page can never learn that the device was turned upside down. Integrations that support reverse portrait need an opt-in way to receive a 180 degree report, while existing users keep today's behaviour.

Today onOrientationChanged sorts each known angle into a 0, 90 or 270 bucket or ignores it. An angle strictly between 135 and 225 returns early: currentOrientation is not updated and the listener hears nothing. That is a fixed choice. It cannot be turned off even when the activity can be locked to SCREEN_ORIENTATION_REVERSE_PORTRAIT through lockOrientation("portrait-secondary"). A caller that wants to follow the device through all four positions therefore has no way to do it.

I want to add a boolean switch on the detector, off by default, with a public setter. When the switch is on, the 180 branch sets orientation to 180 instead of returning. The angle then goes through the same path as the other buckets: the bucket is updated, the SCREEN_ORIENTATION_USER lock is checked, change detection runs, and the auto-rotate setting is checked. I prefer this to simply treating 180 as a normal bucket for everyone. Existing listeners are probably written for 0, 90 and 270 only, so an unexpected 180 could confuse them. I also prefer it to a new string for lockOrientation, because locking and reporting are separate concerns. The object is built in SystemUtils with a listener, so a setter fits alongside the constructor without breaking it.

The boundaries do not change. An angle of exactly 135 or 225 still matches no range and is still ignored, and so are 45 and 315. When the switch is off, the 180 branch still returns before currentOrientation is assigned, so nothing changes for current callers. If the switch is turned on while the device is already upside down, the next reading counts as a change from the last stored bucket. That is the intended behaviour. The header comment, the boundary comment and the Chinese branch comment all describe the range as always ignored, so each of them needs updating.

Example: the last bucket is 0, lock is USER and auto-rotate is off, and the sensor reports 180. Today the method returns and nothing is sent. With the switch on, currentOrientation becomes 180 and the listener receives 180. With the switch off, the result is the same as today. A test should pin down both cases, and also that an angle of 135 stays unreported with the switch on.

@@ -1,6 +1,7 @@
 /*
- * Maps sensor angles from OrientationEventListener into 0, 90 and 270 degree buckets and passes
- * changes to an OrientationListener; it also locks the activity's screen orientation on request. A
+ * Maps sensor angles from OrientationEventListener into 0, 90 and 270 degree buckets, plus a 180
+ * bucket when reverse portrait reporting is enabled, and passes changes to an
+ * OrientationListener; it also locks the activity's screen orientation on request. A
  * report is sent only when lockOrientation has set SCREEN_ORIENTATION_USER, the bucket differs
  * from the last one, and system auto-rotate is off.
  */
@@ -39,6 +40,15 @@
         this.orientationListener = listener;
     }
 
+    /**
+     * Whether angles strictly between 135 and 225 are reported as 180; off by default.
+     */
+    private boolean reportReversePortrait;
+
+    public void setReportReversePortrait(boolean enabled) {
+        this.reportReversePortrait = enabled;
+    }
+
     @UniJSMethod
     public void lockOrientation(String orientationStr) {
         try {
@@ -72,8 +82,9 @@
             int previousOrientation = currentOrientation;
             int orientation;
 
-            // Angles strictly between 135 and 225 are ignored, as are the exact boundaries 45,
-            // 135, 225 and 315, which match no range.
+            // Angles strictly between 135 and 225 map to 180 only when reverse portrait reporting
+            // is enabled and are ignored otherwise; the exact boundaries 45, 135, 225 and 315
+            // match no range.
             if (angle == -1) {
                 currentOrientation = -1;
                 return;
@@ -82,7 +93,10 @@
             } else if (angle > ANGLE_RANGE && angle < 90 + ANGLE_RANGE) {
                 orientation = 90; // 左向
             } else if (angle > 180 - ANGLE_RANGE && angle < 180 + ANGLE_RANGE) {
-                return; // 反向, 该区间不处理
+                if (!reportReversePortrait) {
+                    return; // 反向, 未开启时该区间不处理
+                }
+                orientation = 180; // 反向
             } else if (angle > 270 - ANGLE_RANGE && angle < 270 + ANGLE_RANGE) {
                 orientation = 270; // 右向
             } else {
